Copying the bundled database assets to storage is not safe against interruption, and it gives no sign of failure. If the app is killed or the storage fills up partway through a copy, a truncated file can stay at the target path. Every later start then sees that the file exists and skips it, which leaves a broken database in place for good. Callers also cannot tell whether the copy worked. A copy should only show up under its final name once it is complete. Missing destination folders should be created. Both copy methods should report whether everything ended up in place.

Today copyFile builds the target as destinationFolder + "/" + filename and returns at once if that file exists. Otherwise it opens the asset and a FileOutputStream straight on the target path, then copies in 8 KB chunks. If a read or write throws, it deletes fileOutput while the output stream is still open, and only afterwards closes both streams. The method returns void, and the caller gets no signal either way.

The weak point is writing directly into the final path. The in-code cleanup only covers exceptions thrown inside the loop. If the process dies mid-copy, nothing runs: the app can be killed, swiped away or hit by a crash on another thread. A partially written file is then left under the real name. The existence check at the top treats any existing file as done, and the comment says so explicitly ("never overwritten, whatever it holds"). So every later launch logs "EXIST" and skips the file. The database copied through copyFileOrDir from JalnotiaAppController would stay truncated permanently.

A concrete case: the asset "db/a.sqlite" is 3 MB and the process is killed after 1 MB has been written. Under the current code, des/db/a.sqlite exists with 1 MB. The next call logs "db/a.sqlite EXIST" and returns, and the app keeps opening a corrupt file. Under the new code the 1 MB of bytes sit in des/db/a.sqlite.partial and des/db/a.sqlite does not exist. The next call finds no target, throws the stale partial away, copies all 3 MB again, renames the result into place and returns true.

The fix I want is the usual write-then-rename. Bytes go to a sibling file named newFileName + PARTIAL_SUFFIX, in the same folder as the target. The rename therefore happens within one filesystem, where File.renameTo is a single metadata operation. The target name only ever points to a complete file. That keeps the "existing target is never overwritten" rule, which the rest of the app probably relies on to avoid recopying large databases on every start. It also makes that rule trustworthy.

I considered two alternatives. One is comparing the target length with the asset length. But AssetManager cannot always report a length for compressed assets, and the check would add a full stat-and-compare to every start. The other is a marker file written after success. That adds a second file per asset and still leaves a window between the copy and the marker. The temporary sibling plus rename needs neither and costs nothing on the already-copied path.

The stream handling also needs reworking, because the current cleanup is fragile. When assetManager.open fails, in is null and in.close() throws a NullPointerException. That exception is only swallowed by the generic catch. The error log uses the literal tag "tag" with e.getMessage(), which can be null. The partial file is deleted before out.close(). I plan to move the loop into a small copyStream helper that throws IOException. Opening, copying and flushing go in one try. A finally block closes both streams through a closeQuietly helper that accepts null and reports whether the close worked. A failed close of the output stream counts as a failed copy, because buffered bytes may not have reached the disk. Only after both streams are closed does the code either delete the partial file or rename it. Logging switches to TAG with the exception attached, which matches the Log.d(TAG, ...) call already in the method. Closeable needs an import for the helper's parameter type.

Two details around the temporary file need decisions. A leftover partial from an earlier interrupted run is deleted before a new copy starts. If that delete fails, the method gives up with false instead of appending to or mixing with old bytes. If the final rename fails, the partial is removed so it does not pile up, and the result is false. When the target already exists, the method returns true without touching anything, and a stray partial next to an existing target is simply left alone. That is harmless, because the target takes precedence.

copyFile also gains parent folder creation. When it is called directly with a filename containing asset subfolders, such as "db/a.sqlite", the FileOutputStream currently fails if destinationFolder/db does not exist. Now the parent of the target is created with mkdirs when it is not already a directory. copyFileOrDir makes the same switch from dir.mkdir() to dir.mkdirs() for its mirrored folders. Its comment currently says des must already exist, and that comment becomes false and has to change. A path that exists but is a plain file was silently ignored before, and every child copy then failed quietly. Now it is reported as a failure of that subtree.

For reporting, both methods change from void to boolean. That is source compatible: the one existing call of copyFileOrDir in JalnotiaAppController uses it as a statement and keeps compiling with the result ignored. copyFile returns true when the target exists afterwards, whether it was already there or freshly copied. It returns false for null arguments, folder creation failure, open/copy/close failure or rename failure. copyFileOrDir returns false when listing throws or when its folder cannot be created. Otherwise it returns true only if every child returned true.

I deliberately keep going with the remaining siblings when one entry fails, and only remember the failure. The old code behaved that way in practice, because each recursive call swallowed its own IOException, and a half-copied tree is more useful to the app than one that stopped at the first error. The IOException from list is no longer swallowed silently: it is logged and turned into false. The branch where list returns an empty array still means "this is a file" and delegates to copyFile, as before.

The second example is storage running out. Say des has 1 MB free and the asset is 3 MB. Today write throws inside the loop, the target is deleted while the stream is open, the streams are closed, and the caller learns nothing. With the new code, write throws inside the try. The finally block closes both streams, isCopyOk stays false, the .partial file is deleted, copyFile returns false, and copyFileOrDir propagates false up to its caller.

Several edge cases remain. An asset whose own name ends in ".partial" could collide with the temporary name of a sibling asset without that suffix. That seems very unlikely for a dictionary database bundle, and the suffix is a single constant if it ever needs changing. Null arguments still return early, now as false. The Q-and-later storage lookup and getStorageDirByMinFreeSpace are untouched, so the folders callers pass into copyFileOrDir are found exactly as today. The 8 KB buffer size is kept, just moved into a constant that the helper uses. The class header should also state that copies go through a temporary sibling and that both copy methods report success.

For tests, the key points to pin down:
- A pre-existing truncated .partial next to a missing target is replaced by a complete file, and the call returns true.
- An existing target is left byte-for-byte untouched and still yields true.
- A missing asset yields false and leaves neither a target nor a .partial behind.
- copyFileOrDir into a des folder that does not exist yet creates the whole tree.
- copyFileOrDir returns false when one child cannot be written, while the other children are still copied.

@@ -3,7 +3,9 @@
  * disk. getStorageDirByMinFreeSpace checks storage roots one after another against a free-space
  * floor, then creates the named subfolder under the chosen root. On Android Q and later it passes
  * the work to getCommonDocumentDirPath instead. copyFileOrDir walks an asset tree and calls
- * copyFile for each leaf, and copyFile skips any target that already exists.
+ * copyFile for each leaf, and copyFile skips any target that already exists. A copy is written to
+ * a temporary sibling file first and only gets the target name once it is complete, and both copy
+ * methods report whether every file ended up in place.
  */
 package com.jalnotia.englishdictionary.util;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,11 @@
 public class UtilStorage {
 
     private final static String TAG = UtilStorage.class.getName();
+
+    // Appended to the target name while an asset is still being written
+    private final static String PARTIAL_SUFFIX = ".partial";
+
+    private final static int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Returns null when context or dirName is null, when no candidate has strictly more than
@@ -118,84 +126,135 @@
     /**
      * AssetManager.list gives an empty array for a plain file, so an empty listing is treated as a
      * file to copy. Otherwise the folder is mirrored as des/source. For example, source "db"
-     * holding "a.sqlite" creates des/db and then copies to des/db/a.sqlite. The IOException is
-     * swallowed, so a failure leaves whatever was already copied.
-     */
-    public static void copyFileOrDir(AssetManager assetManager, Context ct, String source, String des) {
+     * holding "a.sqlite" creates des/db and then copies to des/db/a.sqlite. Missing folders along
+     * the way, des included, are created. A failing entry does not stop its siblings from being
+     * copied, so a failure leaves whatever else could be copied. Returns true only when every file
+     * of the tree is in place afterwards, and false when listing, folder creation or any single
+     * copy fails.
+     */
+    public static boolean copyFileOrDir(AssetManager assetManager, Context ct, String source, String des) {
         if (ct == null || assetManager == null || source == null || des == null) {
-            return;
+            return false;
         }
 
         String assets[] = null;
         try {
             assets = assetManager.list(source);
-            if (assets.length == 0) {
-                copyFile(assetManager, ct, source, des);
-            } else {
-                String fullPath = des + "/" + source;
-                File dir = new File(fullPath);
-                // mkdir creates only one level, and this works because the recursion creates each
-                // parent folder before its children; des itself must already exist.
-                if (!dir.exists())
-                    dir.mkdir();
-                for (int i = 0; i < assets.length; ++i) {
-                    copyFileOrDir(assetManager, ct, source + "/" + assets[i], des);
-                }
-            }
         } catch (IOException ex) {
-        }
+            Log.e(TAG, "Cannot list asset " + source, ex);
+            return false;
+        }
+        if (assets.length == 0) {
+            return copyFile(assetManager, ct, source, des);
+        }
+
+        String fullPath = des + "/" + source;
+        File dir = new File(fullPath);
+        // mkdirs also creates des and any other missing parent, so the tree can be copied into a
+        // folder that does not exist yet.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create folder " + fullPath);
+            return false;
+        }
+        // A failing entry is remembered but does not stop its siblings from being copied
+        boolean isAllOk = true;
+        for (int i = 0; i < assets.length; ++i) {
+            if (!copyFileOrDir(assetManager, ct, source + "/" + assets[i], des)) {
+                isAllOk = false;
+            }
+        }
+        return isAllOk;
     }
 
     /**
      * The target is destinationFolder + "/" + filename, so a filename with asset subfolders lands
-     * in the matching subfolder. An existing target is never overwritten, whatever it holds.
-     */
-    public static void copyFile(AssetManager assetManager, Context ct, String filename, String destinationFolder) {
+     * in the matching subfolder; missing parent folders are created. An existing target is never
+     * overwritten, whatever it holds, and counts as success. The bytes are first written to a
+     * sibling file named with PARTIAL_SUFFIX and only renamed to the target once the whole asset
+     * has been written and the stream closed, so an interrupted copy never leaves a truncated
+     * target behind that later calls would skip. Returns true when the target exists afterwards.
+     */
+    public static boolean copyFile(AssetManager assetManager, Context ct, String filename, String destinationFolder) {
         if (ct == null || assetManager == null || filename == null || destinationFolder == null) {
-            return;
+            return false;
         }
 
         String newFileName = destinationFolder + "/" + filename;
-        InputStream in = null;
-        OutputStream out = null;
         File fileOutput = new File(newFileName);
         if (fileOutput.exists()) {
             Log.d(TAG, filename + " EXIST");
-            return;
-        }
+            return true;
+        }
+
+        File parentDir = fileOutput.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            Log.e(TAG, "Cannot create folder " + parentDir.getPath());
+            return false;
+        }
+
+        // A leftover from an earlier interrupted copy is thrown away and written again
+        File filePartial = new File(newFileName + PARTIAL_SUFFIX);
+        if (filePartial.exists() && !filePartial.delete()) {
+            Log.e(TAG, "Cannot remove " + filePartial.getPath());
+            return false;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean isCopyOk = false;
+        // Copying stops at the first open, read or write failure; the streams are always closed
+        // before the partial file is either deleted or renamed.
         try {
             in = assetManager.open(filename);
-            out = new FileOutputStream(fileOutput);
+            out = new FileOutputStream(filePartial);
+            copyStream(in, out);
+            out.flush();
+            isCopyOk = true;
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
-        }
-        // When either stream failed to open, the copy loop is skipped and only the cleanup below
-        // runs.
-        if (in != null && out != null) {
-            byte[] buffer = new byte[8 * 1024];
-            int read;
-            // Copying stops at the first read or write failure, and the partial file is deleted
-            // so a later call copies it again.
-            try {
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-            } catch (IOException e) {
-                fileOutput.delete();
-            } catch (Exception ex) {
-                fileOutput.delete();
-            }
+            Log.e(TAG, "Cannot copy " + filename, e);
+        } finally {
+            closeQuietly(in);
+            // Bytes still buffered may be lost when the output fails to close
+            if (!closeQuietly(out)) {
+                isCopyOk = false;
+            }
+        }
+
+        if (!isCopyOk) {
+            filePartial.delete();
+            return false;
+        }
+
+        // Same folder, so the rename swaps the complete file in as one step
+        if (!filePartial.renameTo(fileOutput)) {
+            Log.e(TAG, "Cannot rename " + filePartial.getPath() + " to " + newFileName);
+            filePartial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. Returns false only when closing failed.
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
         }
         try {
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot close stream", e);
+            return false;
         }
     }
 
